The storage commitment SCP hands every N-ACTION request to the data service without checking what it addresses. A peer can negotiate one SOP class and then name another, or name an arbitrary instance for the Storage Commitment Push Model, and may still be answered with success.

Such requests should get the standard "no such SOP class" or "no such SOP instance" failure status with a short error comment, and should never reach the data service. Correctly addressed requests must behave as before. A handler that has not accepted any context itself must not refuse on SOP class grounds.

The present flow in nActionRq is short. It prepares a response, copies the context id and message id into it, sets the status to 0 and goes straight into the try block where the data service receives the acceptor, the request and the response under construction. Nothing between `rsp.status( 0 )` and that try looks at what the request is actually for. The only failure status set here is 272, and it appears only when a DDSException comes back.

That means the success status is a default that nobody has earned yet. If the data service ignores the requested UIDs, the peer gets a clean answer for a request that makes no sense. The service may check the UIDs itself, and I have to confirm that, but even then its only way out through this method by exception is 272, processing failure. That tells the peer something broke on our side, when in truth the request was addressed wrongly.

Two things can be wrong with the address. The first is the SOP class: the peer proposes an abstract syntax, we accept it, and the request then names a different class. The second is the instance. The Storage Commitment Push Model, 1.2.840.10008.1.20.1, has exactly one well-known SOP instance, 1.2.840.10008.1.20.1.1, and an N-ACTION for that class is meant to name it. DICOM has a status for each case: 0118H, which is 280, for no such SOP class, and 0112H, which is 274, for no such SOP instance.

For the class check I need to know what was negotiated, and acceptPresentationContext is the place that knows. It builds the AcceptedPresentationContext from `ctx.abstractSyntax()`, records it with the association info, and only then sets `msg_hdlr = this`. If I remember the abstract syntax at that same point, after the recording has succeeded, the remembered set matches the contexts for which this object really became the handler. If recording throws a DCSException, neither the set nor the handler is touched, which is the pairing I want.

The obvious alternative is to compare against the configured group, supported_sop_classes_, which is already a field. I prefer not to. Configuration says what the SCP is willing to serve, while the rule for a request is what this association agreed on. The constructor also has a mode in which no SOP class is registered, and a handler built that way may be asked to accept classes that the configured list does not mention. Checking against configuration could refuse requests on contexts that this very object accepted.

That mode also decides what happens when nothing has been remembered. A handler that never accepted a context has no basis for judging the class, and someone may be wiring it up by other means. Refusing everything there would turn a working setup into a dead one, so an empty set means the class comparison is skipped. I state this in the constructor comment, because that is where a reader learns what passing false does.

I could go finer and tie each request to the abstract syntax of its own context id. The ids are at hand on both sides, in `ctx.id()` and `msg.context_id()`. But the gain is small: it would only catch a request that names one negotiated class while travelling on the context of another. It would also make the check depend on both ids having the same representation. A set of class UIDs covers the fault I care about with less that can go wrong.

Take a peer whose accepted context has abstract syntax 1.2.840.10008.1.20.1, and which then sends an N-ACTION with requested SOP class 1.2.840.10008.5.1.4.1.1.2, CT Image Storage. Under the present lines the response carries status 0 when the data service is called, and it stays 0 unless the service changes it or throws. Under the new lines the set holds only the push model class, the comparison fails, the response leaves with 280 and the comment "requested SOP class was not negotiated", and the service is never called.

Now take the right class with the class UID repeated as the instance, so 1.2.840.10008.1.20.1 in both. Today that also enters the service with status 0. With the change the class passes, the instance differs from 1.2.840.10008.1.20.1.1, and the answer is 274. When the instance is the well-known one, both tests pass, the response still holds 0, and the request goes on into the same try block as now.

The instance rule applies only when the requested class is the push model. If the configuration lists some other class, I have no well-known instance to hold it to, and inventing one would be wrong, so those requests go through once the class is accepted. The rule does not depend on the remembered set, because it follows from the class alone. A handler with no accepted contexts will therefore still refuse a bad push model instance. That is a deliberate difference, and the method comment has to say so.

Padding deserves care. UIDs of odd length are padded with a trailing NUL on the wire, and I cannot be sure that every path strips it. `String.trim()` removes everything up to and including the space character, NUL among them, so trimming both what I store and what I compare makes the padding irrelevant. I go through `String.valueOf`, so a request with no class UID at all becomes the text "null", which matches nothing in a filled set and gets 280 instead of a NullPointerException. An absent instance for the push model likewise gets 274.

The error comment element holds at most 64 characters, and a UID alone can use all of them. So the comments are fixed short phrases, and the offending UID goes to the debug log under the general flow flag. Since there are now three failure codes in one class, I give them names, and the existing 272 uses its name too with the same value.

On threads, StoreCommitServer creates one StoreCommitSCP per association and keeps it in a Hashtable keyed by the association, so remembering state in the object does not mix peers. Negotiation comes before messages, but the two could run on different threads, and a synchronized set removes that doubt at almost no cost. The helpers declare DCSException because nActionRq itself declares it and the message accessors may be the reason.

A test should accept a context for the push model and then send four requests: the correct pair, a foreign class, the right class with a wrong instance, and the correct pair with trailing NULs. It should pin status 280 and 274 with their comments, and above all that the data service is not called for the refused two. One more case should use a handler that has accepted nothing and show that a foreign class still reaches the service. A last one should make the recording of the accepted context fail and check that null comes back and the class is not remembered.

@@ -5,7 +5,9 @@
  * the session settings, and it can register itself as presentation context acceptor for each
  * listed SOP class UID. During negotiation acceptPresentationContext returns this object as the
  * message handler for contexts it accepts. Later N-ACTION requests on those contexts therefore
- * reach nActionRq, which builds the response and passes request and response to the data service.
+ * reach nActionRq, which builds the response and checks that the request addresses a SOP class
+ * negotiated here and an instance which that class offers. It then passes request and response to
+ * the data service. A request that fails the check is answered with a failure status instead.
  */
 package com.eltevan.DSS;
 
@@ -25,6 +27,10 @@
 import com.eltevan.DDS.DDSException;
 import com.eltevan.DDS.DicomDataService;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StoreCommitSCP extends DefaultDimseMessageHandler implements PresentationContextAcceptor {
   /**
    * These are filled once in the constructor; if a config lookup throws CDSException, the error is
@@ -37,9 +43,29 @@
   private CFGGroup supported_transfer_syntaxes_;
 
   /**
+   * Failure codes for the status element of an N-ACTION response.
+   */
+  private static final int STATUS_PROCESSING_FAILURE   = 272;    // 0110H
+  private static final int STATUS_NO_SUCH_SOP_INSTANCE = 274;    // 0112H
+  private static final int STATUS_NO_SUCH_SOP_CLASS    = 280;    // 0118H
+
+  /**
+   * Storage Commitment Push Model: the SOP class and its single well-known SOP instance.
+   */
+  private static final String PUSH_MODEL_SOP_CLASS    = "1.2.840.10008.1.20.1";
+  private static final String PUSH_MODEL_SOP_INSTANCE = "1.2.840.10008.1.20.1.1";
+
+  /**
+   * Trimmed abstract syntax UIDs of the contexts this object has accepted. It is filled during
+   * negotiation and read for each request, possibly from another thread.
+   */
+  private final Set<String> negotiated_sop_classes_ = Collections.synchronizedSet( new HashSet<String>() );
+
+  /**
    * When register_contexts is true, each sop_class value is trimmed and registered against this
    * instance, so the acceptor routes proposals for that abstract syntax here; passing false builds
-   * a handler that claims no SOP class.
+   * a handler that claims no SOP class. As long as a handler has accepted no context itself,
+   * nActionRq has nothing to compare the requested SOP class with and does not refuse on that ground.
    */
   public StoreCommitSCP( AssociationAcceptor acceptor
                         ,Boolean             register_contexts ) {
@@ -82,6 +108,11 @@
     rsp.context_id( msg.context_id() );
     rsp.messageIdResp( msg.messageId() );
     rsp.status( 0 );
+    // A wrongly addressed request is answered here and never reaches the data service.
+    if ( !checkRequestTarget( msg, rsp ) ) {
+      LOG.debug( CINFO.df_SHOW_GENERAL_FLOW, "StoreCommitSCP.nActionRq: Returning N-ACTION-RSP message for refused request" );
+      return rsp;
+    }
     try {
       // The data service receives the acceptor, the request and the response under construction; a
       // DDSException does not propagate, and the response is still returned, with the failure
@@ -90,11 +121,45 @@
       LOG.debug( CINFO.df_SHOW_GENERAL_FLOW, "StoreCommitSCP.nActionRq: commitRequestReceived returned" );
     } catch( DDSException e ) {
       LOG.error( -1, "nActionRq.DDSException:", e );
-      rsp.status( 272 );    // processing failure
+      rsp.status( STATUS_PROCESSING_FAILURE );
       rsp.errorComment( e.toString() );
     }
     LOG.debug( CINFO.df_SHOW_GENERAL_FLOW, "StoreCommitSCP.nActionRq: Returning N-ACTION-RSP message" );
     return rsp;
+  }
+
+  /**
+   * Returns true if the request addresses something this object serves. Otherwise the failure
+   * status and error comment are set in rsp and false is returned.
+   * The SOP class must be one of those negotiated here; this is skipped if this object has accepted
+   * no context. A Push Model request must also name the well-known instance, negotiated or not.
+   * Other SOP classes have no instance rule.
+   */
+  private boolean checkRequestTarget( DimseMessage msg, DimseMessage rsp )
+      throws DCSException {
+    // trim() also drops the NUL that pads a UID of odd length
+    String sop_class    = String.valueOf( msg.requestedSopclassUid() ).trim();
+    String sop_instance = String.valueOf( msg.requestedSopinstanceUid() ).trim();
+
+    if ( !negotiated_sop_classes_.isEmpty() && !negotiated_sop_classes_.contains( sop_class ) ) {
+      refuseRequest( rsp, STATUS_NO_SUCH_SOP_CLASS, "requested SOP class was not negotiated", sop_class );
+      return false;
+    }
+    if ( PUSH_MODEL_SOP_CLASS.equals( sop_class ) && !PUSH_MODEL_SOP_INSTANCE.equals( sop_instance ) ) {
+      refuseRequest( rsp, STATUS_NO_SUCH_SOP_INSTANCE, "requested SOP instance is not the well-known one", sop_instance );
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * The error comment element holds at most 64 characters, so the offending UID is only logged.
+   */
+  private void refuseRequest( DimseMessage rsp, int status, String comment, String uid )
+      throws DCSException {
+    LOG.debug( CINFO.df_SHOW_GENERAL_FLOW, "StoreCommitSCP.refuseRequest: " + comment + ": " + uid );
+    rsp.status( status );
+    rsp.errorComment( comment );
   }
 
   public DimseMessageHandler acceptPresentationContext( RequestedPresentationContext ctx, AssociationAcceptor acceptor ) {
@@ -118,7 +183,9 @@
       try {
         AcceptedPresentationContext ac_ctx = new AcceptedPresentationContext( ctx.id(), ctx.abstractSyntax(), ctx.transferSyntaxList()[i] );
         acceptor.getAssociationInfo().addAcceptedPresentationContext( ac_ctx );
-        // This is set only after the accepted context was recorded without error.
+        // The SOP class is remembered, and the handler set, only after the accepted context was
+        // recorded without error.
+        negotiated_sop_classes_.add( String.valueOf( ctx.abstractSyntax() ).trim() );
         msg_hdlr = this;
       } catch( DCSException e ) {
         LOG.error( -1, "error in acceptPresentationContext:" + System.getProperty( "line.separator" ), e );
